Callers of the shared response type have to know and repeat its two-level status rules by hand. They compare raw strings such as "SUCCESS" and "FAIL", set the request status, error and message in separate calls, and work out the trade outcome from the return code themselves. The code documents "0000" as the only success code but never applies it. This makes it easy to treat a stale trade SUCCESS as real after a failed request, or to overwrite an unsettled outcome. The response should record the common outcomes in one step and answer the usual questions about them directly.

The class is a bag of fields with getters and setters. `requestResult` says whether the exchange itself came back. `tradeResult` gives the business outcome and only means something when `requestResult` is SUCCESS. `acsError` explains a failed request, and `retCode` holds the return code. The rules that tie these together live only in comments. The `requestResult` javadoc explains the SUCCESS/FAIL split and the `acsError` codes. The `tradeResult` javadoc says a normal request returning 0000 means the trade succeeded and any other value is an error. Nothing in the class acts on either rule.

So every caller reimplements them. The payment code sets `setRequestResult("FAIL")` with a literal and then sets `acsError` in a separate statement. It tests `"SUCCESS".equals(response.getTradeResult())` without looking at `requestResult` at all. It copies `retCode` and the trade message across field by field. Each of those sites can drift. A caller that forgets the request check will accept a trade SUCCESS left on an object whose request later failed. A caller that writes "0000" somewhere and a different code elsewhere will judge trades inconsistently.

I want the class to carry its own rules. It should have a named constant for the success return code and a few mutators that record the usual outcomes in one call. It should also have a few queries that answer "did the request complete", "did the trade succeed", "did it definitely fail" and "is it still open". The existing fields, getters and setters stay exactly as they are, because the payment code and the tests use them heavily. `D0PayResponse` extends this class and sets UNKNOW itself, so it must keep working untouched.

For the mutators, the natural alternative is a single all-purpose setter that takes every field. That would just move the field-by-field assignment into one long argument list. Instead I split along the two levels the comments describe. `markRequestSucceeded(requestMsg)` stores SUCCESS and the message. `markRequestFailed(acsError, requestMsg)` stores FAIL, the error and the message together, so a failed request can be recorded with its explanation in one call. `settleTrade(retCode, tradeMsg)` stores the code and message, and sets `tradeResult` to SUCCESS exactly when the code equals the new `TRADE_SUCCESS_CODE` ("0000"), otherwise FAIL. `markTradeUnknown(tradeMsg)` sets UNKNOW for the case the constants comment already names.

One decision needs care. The `tradeResult` comment says that when the network request fails the trade counts as failed. So should `markRequestFailed` also force `tradeResult` to FAIL? I think not. `D0PayResponse` starts out UNKNOW, and the tests exercise a response named `unknown` that carries an ERR01 request error. That strongly suggests a timed-out payment is meant to stay unsettled, because the money may have moved anyway. Overwriting that with FAIL would throw the information away. So `markRequestFailed` leaves `tradeResult` alone. The queries make sure a stale value cannot leak: `tradeSucceeded()` and `tradeFailed()` both require `requestSucceeded()` first. I spell this out in the `requestResult` javadoc as well, so the comment and the behaviour agree.

For the queries, the obvious naming would be bean style: `isRequestSuccess()`, `isTradeSuccess()`. The response objects are probably passed through serializers or bean-copying utilities somewhere. Those treat `isXxx` methods as properties, which would add new fields to whatever they emit. That is a format change nobody asked for. So I use verb-style names: `requestSucceeded()`, `tradeSucceeded()`, `tradeFailed()` and `tradeUnsettled()`. No tool mistakes these for properties.

`tradeUnsettled()` returns true when `tradeResult` is UNKNOW or has never been set. A null `tradeResult` here means "not yet decided", which is the same situation as UNKNOW. It is not a defensive null guard. It does not look at `requestResult`. A request that failed with the trade left UNKNOW is exactly the case a caller needs to find and query again later.

`settleTrade` with a null or missing return code yields FAIL. `TRADE_SUCCESS_CODE.equals(null)` is false, and the documented rule is that only 0000 means success. If the code could not be extracted from the reply, the trade should not pass as successful. The code is still stored as given, null included, so `getRetCode()` reports what was actually seen. `settleTrade` does not touch `requestResult`. A caller still has to mark the request, and `tradeSucceeded()` stays false until it does. That keeps the two levels independent, as the comments describe them.

Take a concrete case. An object first has its trade settled with "0000" and then has its request marked FAILED after a parse error. Today `getTradeResult()` returns "SUCCESS", and the payment code's check `"SUCCESS".equals(response.getTradeResult())` is true. With the new lines, `tradeSucceeded()` returns false because `requestResult` is FAIL, and `tradeFailed()` is also false. Only `tradeUnsettled()` and the raw getters tell the rest.

Another case: `settleTrade("1001", "insufficient")` after `markRequestSucceeded("ok")`. It gives `tradeResult` FAIL, `retCode` "1001" and `tradeFailed()` true. `settleTrade("0000", "ok")` on the same object gives SUCCESS and `tradeSucceeded()` true. A fresh `CommonResponse` with nothing set answers false to `requestSucceeded()`, `tradeSucceeded()` and `tradeFailed()`, and true to `tradeUnsettled()`.

Nothing else in the class changes. The header comment gets a sentence about the helpers, so it no longer describes the class as only plain fields. The constants block gains `TRADE_SUCCESS_CODE` with its own javadoc. The `requestResult` and `tradeResult` javadocs each gain a line pointing at the behaviour of `markRequestFailed` and `settleTrade`. Every existing getter and setter still reads and writes the same field, so every current call keeps getting what it gets today. Callers can move to the helpers at their own pace.

A test should pin down the following. `settleTrade` maps "0000" to SUCCESS and both another code and null to FAIL, and it keeps code and message as given. `markRequestFailed` stores FAIL, the error and the message, and leaves an UNKNOW `tradeResult` as UNKNOW. `tradeSucceeded()` is false when `tradeResult` is SUCCESS but `requestResult` is FAIL or unset, and `tradeFailed()` behaves the same way. `tradeUnsettled()` is true for a fresh object and after `markTradeUnknown`, and false after either outcome of `settleTrade`. A `D0PayResponse` fresh from its constructor should report `tradeUnsettled()` as true, which confirms that the subclass's UNKNOW default fits the new queries.

@@ -3,7 +3,10 @@
  * completed, and only when it is SUCCESS does tradeResult give the business outcome, while
  * acsError explains a failed request. The raw reply text, the parsed XML reply, a
  * payment-collection result, a return code and a QR code string travel alongside. Every member is
- * a plain field with a getter and setter, and subclasses add their own codes.
+ * a plain field with a getter and setter, and subclasses add their own codes. Besides the plain
+ * accessors, a few helpers record the usual outcomes in one call and answer the common questions
+ * (did the request complete, did the trade succeed or fail, is it still unsettled) so callers need
+ * not compare status strings themselves.
  */
 package com.meldavo.its.response;
 
@@ -18,6 +21,11 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FAIL = "FAIL";	
 	public static final String UNKNOW = "UNKNOW";
+	
+	/**
+	 * The return code that marks a successful trade; settleTrade turns any other code into FAIL.
+	 */
+	public static final String TRADE_SUCCESS_CODE = "0000";
 	
 	private AcsError acsError;
 	private AcsResponse acsResponse;
@@ -36,6 +44,8 @@
 	 *                 ERR03 ：解析报文异常
 	                   ...
 		 *    2）errorMessage错误描述信息
+	 *    markRequestFailed 会同时记录 FAIL、acsError 与说明，但不改动 tradeResult，
+	 *    以免把尚未确定（UNKNOW）的交易误记为失败
 	 */
 	private String requestResult;
 	/**
@@ -49,6 +59,7 @@
 	 * 
 	 * 交易结果（SUCCESS，FAIL）
 	 * 如果网络正常请求，返回0000 则表示交易成功 其他返回值都为异常
+	 * settleTrade 按 retCode 是否等于 TRADE_SUCCESS_CODE 设置该值
 	 */
 	private String tradeResult;
 	private String tradeMsg;
@@ -81,6 +92,22 @@
 	public void setTradeMsg(String tradeMsg) {
 		this.tradeMsg = tradeMsg;
 	}
+	/**
+	 * Settles the business outcome from a return code: TRADE_SUCCESS_CODE gives SUCCESS, any other
+	 * code, including a missing one, gives FAIL. The code and message are kept as given.
+	 */
+	public void settleTrade(String retCode, String tradeMsg) {
+		this.retCode = retCode;
+		this.tradeResult = TRADE_SUCCESS_CODE.equals(retCode) ? SUCCESS : FAIL;
+		this.tradeMsg = tradeMsg;
+	}
+	/**
+	 * Leaves the business outcome open, as after a timeout where the trade may yet have gone through.
+	 */
+	public void markTradeUnknown(String tradeMsg) {
+		this.tradeResult = UNKNOW;
+		this.tradeMsg = tradeMsg;
+	}
 	public String getRawData() {
 		return rawData;
 	}
@@ -102,6 +129,23 @@
 	public void setTradeResult(String tradeResult) {
 		this.tradeResult = tradeResult;
 	}
+	/**
+	 * Records that the exchange itself completed, so that tradeResult carries the business outcome.
+	 */
+	public void markRequestSucceeded(String requestMsg) {
+		this.requestResult = SUCCESS;
+		this.requestMsg = requestMsg;
+	}
+	/**
+	 * Records that the exchange failed, together with its error and message. tradeResult is left as
+	 * it is: a trade whose request timed out may still have gone through, so an UNKNOW set earlier
+	 * must not turn into FAIL here.
+	 */
+	public void markRequestFailed(AcsError acsError, String requestMsg) {
+		this.requestResult = FAIL;
+		this.acsError = acsError;
+		this.requestMsg = requestMsg;
+	}
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
 	}
@@ -123,6 +167,31 @@
 	public void setRetCode(String retCode) {
 		this.retCode = retCode;
 	}
+	/**
+	 * True when the exchange completed, whatever the business outcome.
+	 */
+	public boolean requestSucceeded() {
+		return SUCCESS.equals(requestResult);
+	}
+	/**
+	 * True only when the exchange completed and the trade succeeded; a tradeResult of SUCCESS
+	 * beside a failed or missing requestResult does not count.
+	 */
+	public boolean tradeSucceeded() {
+		return requestSucceeded() && SUCCESS.equals(tradeResult);
+	}
+	/**
+	 * True only when the exchange completed and the trade was settled as FAIL.
+	 */
+	public boolean tradeFailed() {
+		return requestSucceeded() && FAIL.equals(tradeResult);
+	}
+	/**
+	 * True while the business outcome is not settled: tradeResult is UNKNOW or not set at all.
+	 */
+	public boolean tradeUnsettled() {
+		return tradeResult == null || UNKNOW.equals(tradeResult);
+	}
 
 
 
